The advert screen behaves as if its cover image were always there. While the cover is still loading, a tap on the empty image area already closes the screen, counts as an advert click and opens the advert target, although the user has seen nothing. If the cover cannot be loaded at all, the user is left with an advert screen that has no advert and must be closed by hand.

Taps on the advert should count only once the cover is available, and a cover that fails to load should close the screen by itself. The close button must work throughout.

The screen takes an AdvDialog from the launching intent, starts a Glide load of `dialog.cover` into `img`, and then sets its click listeners straight away. The load is asynchronous, so `img` normally has no picture yet when `img?.setOnClickListener` runs. Nothing connects the two: the listener does not know whether the cover has arrived, and the load has no callback that could tell anyone how it ended.

That gives two wrong outcomes. The first is a tap during loading. As the header comment describes, tapping the image finishes the screen, records the click by advert id and opens the target, and all of this happens even when there is nothing to look at. Such a click is almost certainly accidental, perhaps a miss while aiming for the close button, and it still ends up in the click count. The second is a failed load. The chain is only `load(dialog.cover).into(img!!)`, without an error image or a failure handler, so the advert area simply stays empty until the user closes the screen.

Both outcomes have the same cause, so I want one place that learns how the load ended. Glide's `RequestListener` does that: `onResourceReady` makes the image tappable, and `onLoadFailed` calls `finish()`. Both methods return false, which leaves Glide to go on with its normal handling, so the drawable is still put into the view by Glide itself and not by my code.

A custom image target would also give me both callbacks, but I prefer to keep `into(img!!)`. When Glide is given an ImageView directly, it takes the view's scale type into account in the request, and it does not do that for an arbitrary target. Switching to a target could therefore change the size of the cover in the layout, which is not something this work should touch. Another option is a loaded flag checked inside the existing click listener, but then the view would stay clickable and swallow taps without effect. Setting the listener only when the cover is ready needs no extra state.

For a failed load I also consider showing an error picture and leaving the screen open. That would still ask the user to dismiss something that offers them nothing, and a tap on the error picture would raise the same question of whether it counts as a click. Closing is the simpler answer. I do not show a message either, because the user never asked for the advert and has nothing to act on.

The click handling itself does not need to change, only the moment at which it is attached. I move it out of `onCreate` into a private function, `enableAdvertClick`, which takes the `dialog` and is called from `onResourceReady`. If Glide ever delivers the resource a second time, the call replaces the listener with an equivalent one, which is harmless. The close button keeps its listener from `onCreate`, so it works during loading as well. If the user closes the screen and the load fails afterwards, `finish()` is called a second time, and that has no further effect.

Take an advert with id 7, type 0 and a valid cover on a slow connection. Today a tap before the cover arrives closes the screen, records a click for 7 and opens the web view; with the new behaviour the same tap opens and records nothing, and the first tap after the cover is ready does what it always did. Now take the same advert with a cover address that cannot be fetched. Today the screen stays open with an empty image that still accepts taps; afterwards it closes as soon as Glide reports the failure, and no click is recorded.

`NewMainActivity` and `LoginActivity` both start this screen through an explicit `Intent`, and the "advData" extra they have to supply does not change. What they may notice is that the screen can now close without any user action, and that click counts probably drop a little because early taps no longer contribute. Two comments need care: the header has to describe the new rules, and the remark about the non-null assertion should speak of click listeners, since the Glide listener is attached to the request before `img!!` is evaluated.

A test should hold the load open and check that a tap on the image neither finishes the activity nor starts another one, while a tap on the close button does finish it. It should then complete the load and check that a tap opens the target. A separate case should make the load fail and check that the activity is finishing with nothing started.

@@ -1,16 +1,22 @@
 /*
- * Shows an advert image taken from an AdvDialog passed in the launching intent. Tapping the close
- * button only finishes the screen. Tapping the image finishes it, records the click by advert id,
- * and then either opens a WeChat mini program when type is 1, or opens the advert url in
+ * Shows an advert image taken from an AdvDialog passed in the launching intent. The image reacts to
+ * taps only once its cover has loaded, and a cover that fails to load finishes the screen. Tapping
+ * the close button only finishes the screen. Tapping the image finishes it, records the click by
+ * advert id, and then either opens a WeChat mini program when type is 1, or opens the advert url in
  * WebViewActivity.
  */
 package com.welnenix.yangsheng.activity
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.welnenix.common.extension.toast
 import com.welnenix.yangsheng.MyApp
 import com.welnenix.yangsheng.R
@@ -34,12 +40,40 @@
         imgButton=findViewById(R.id.cancel)
         img=findViewById(R.id.adv_img)
         // adv_img must exist in activity_dialog, because the non-null assertion throws before any
-        // listener is set.
-        Glide.with(this).load(dialog.cover).into(img!!)
+        // click listener is set.
+        Glide.with(this).load(dialog.cover).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Without a cover there is no advert to show, so the screen closes itself.
+                finish()
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                enableAdvertClick(dialog)
+                // Returning false leaves it to Glide to put the cover into the view.
+                return false
+            }
+        }).into(img!!)
         imgButton?.setOnClickListener {
             this.finish()
         }
 
+    }
+
+    // Called once the cover is ready, so that a tap on a still empty image neither counts as a click
+    // nor opens anything.
+    private fun enableAdvertClick(dialog: AdvDialog) {
         img?.setOnClickListener {
             // finish() only schedules the close, so the click recording and navigation below still
             // run.
